Hiding a tag by setting its TagView (from getTagView) to GONE does not make room in the container. The hidden tag keeps its gap, and often the width it had when last measured, so the rows around it break too early. When a hidden tag has never been measured, the height the container measures and the rows it lays out can disagree, and the last row gets clipped. Hidden tags should take no space and no gap, and measuring and layout should always agree on the rows. Tag positions and selection should stay as they are.

The container gives every entry in tagViews a slot, whatever its visibility. In onMeasure the loop over tagViews adds each view's measured width and a horizontal gap. In onLayout the inner while loop collects a row from the same list, and the placement loop calls layout on every view from start to end. Nothing checks getVisibility. Callers can reach a single TagView through getTagView, so a caller who wants to hide one tag will naturally set it to GONE.

The first problem comes from measureChildren, which skips GONE children. A hidden view therefore keeps whatever measured size it had before it was hidden, or zero if it was never measured, and the row logic still counts it. Take maxWidth 200, a gap of 10, and widths 120, 60 and 50, where the 60-wide tag was measured and then hidden. The present onMeasure fits 120 + 10 + 60 = 190 in the first row. The next step gives 190 + 10 + 50 = 250, which is over 200, so the last tag wraps to a second row. With the hidden tag skipped, the row is 120 + 10 + 50 = 180 and fits in one line.

The second problem is worse. onMeasure decides that a row holds a tag by testing rowWidth > 0, while onLayout tests end > start. A zero-width entry makes these differ. Say the first tag is GONE and was never measured, so its width is 0, and the second tag is 195 wide, with maxWidth 200 and a gap of 10. onMeasure sees rowWidth 0, so it neither breaks nor adds a gap, and the row ends up 195 wide: one row. onLayout accepts the empty first entry, then computes 0 + 10 + 195 = 205. Because end > start and 205 > 200, it breaks, which gives two rows. The container's height covers one row, and the second one is drawn below it.

The fix has two parts, and both loops need both. First, skip views whose visibility is View.GONE entirely: no width, no gap, no height, no placement. Second, decide "this row already holds a tag" from a count of tags placed in the row, in both methods, rather than from rowWidth in one and the index gap in the other. With a count, a real visible tag of zero width still earns its gap in both places, and the two rules are literally the same comparison. I prefer this over zeroing a GONE view's width or measuring hidden views myself. Those options would still leave the stray gap and keep the two row tests phrased differently.

In onLayout the inner loop still advances end past GONE views, so start and end keep covering the whole list and the placement loop only needs to skip GONE views inside the range. There is one edge case: if every view from start onwards is GONE, the inner loop ends with a count of zero. That would be an empty row that bumps top by a vertical gap for nothing, so the outer loop should stop there. A GONE view right after a row break is simply swallowed into the next row with count still zero, which is harmless. The first visible view of any row is always accepted, so the outer loop keeps making progress.

Some things stay the same on purpose. tags and tagViews remain parallel and are not filtered, so getTagView, getTagText, getSelectedTagViewPositions and the click handlers' indexOf lookups still use the full list positions. A hidden tag keeps its index and its selection. If every tag is hidden, onMeasure reports just the padding, which matches the existing comment about having no tags. INVISIBLE views still take their space, which is how that state normally behaves.

The header comment says that onMeasure and onLayout walk the views with the same gaps. I will extend it to say that GONE views are skipped and that gaps only fall between tags sharing a row. The inline comment in onMeasure needs a note on why hidden views are skipped and why the row test counts tags.

A test should cover three cases. First, hiding a middle tag lets the later tag move up: the 120/60/50 case gives one row. Second, a never-measured hidden first tag followed by a 195-wide tag gives one measured row, and layout places the visible tag at the top padding. Third, a trailing run of hidden tags does not change the measured height or the placement of the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Holds tag strings and one TagView per string, rebuilt wholesale by setTags, and arranges those
- * views in wrapping rows. onMeasure and onLayout walk the views in the same order with the same
- * gaps and break a row when the next tag would overflow the inner width, so the height measured
- * matches the rows placed. Click handlers find a tag's position at tap time from the view list.
+ * views in wrapping rows. onMeasure and onLayout walk the views in the same order, skip views that
+ * are GONE, put a gap only between tags sharing a row and break a row when the next tag would
+ * overflow the inner width, so the height measured matches the rows placed. Hidden tags keep their
+ * positions. Click handlers find a tag's position at tap time from the view list.
  */
 package tshirt.clothing.designer.helpers.TagView;
 
@@ -172,19 +173,25 @@
                 : Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
         measureChildren(unbounded ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = 0, rowWidth = 0, rowHeight = 0, widest = 0;
+        int height = 0, rowWidth = 0, rowHeight = 0, rowCount = 0, widest = 0;
         for (TagView view : tagViews) {
+            // measureChildren skips GONE views, so their measured size is stale or zero; they take
+            // no width and no gap here, as in onLayout.
+            if (view.getVisibility() == View.GONE) continue;
             int w = view.getMeasuredWidth();
             // A row breaks when it already holds a tag and the gap plus the next width overflow; a
             // first tag always stays in its row. With maxWidth 200, gap 10 and widths 120 and 80,
-            // 120 + 10 + 80 = 210 exceeds 200, so the second tag opens row two.
-            if (rowWidth > 0 && rowWidth + (int) horizontalInterval + w > maxWidth) {
+            // 120 + 10 + 80 = 210 exceeds 200, so the second tag opens row two. Tags in the row are
+            // counted rather than judged by width, so a zero-width tag still gets its gap.
+            if (rowCount > 0 && rowWidth + (int) horizontalInterval + w > maxWidth) {
                 height += rowHeight + (int) verticalInterval;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
-            rowWidth += (rowWidth > 0 ? (int) horizontalInterval : 0) + w;
+            rowWidth += (rowCount > 0 ? (int) horizontalInterval : 0) + w;
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            rowCount++;
             widest = Math.max(widest, rowWidth);
         }
         // The loop adds a row's height only at a break, so the last row is added here; with no
@@ -203,15 +210,24 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop(), start = 0;
         while (start < tagViews.size()) {
-            int end = start, rowWidth = 0, rowHeight = 0;
+            int end = start, rowWidth = 0, rowHeight = 0, rowCount = 0;
             while (end < tagViews.size()) {
-                int w = tagViews.get(end).getMeasuredWidth();
-                int next = rowWidth + (end > start ? (int) horizontalInterval : 0) + w;
-                if (end > start && next > maxWidth) break;
+                TagView candidate = tagViews.get(end);
+                // GONE views are passed over inside the row, taking no width and no gap.
+                if (candidate.getVisibility() == View.GONE) {
+                    end++;
+                    continue;
+                }
+                int w = candidate.getMeasuredWidth();
+                int next = rowWidth + (rowCount > 0 ? (int) horizontalInterval : 0) + w;
+                if (rowCount > 0 && next > maxWidth) break;
                 rowWidth = next;
-                rowHeight = Math.max(rowHeight, tagViews.get(end).getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, candidate.getMeasuredHeight());
+                rowCount++;
                 end++;
             }
+            // Only GONE views were left, so there is no further row.
+            if (rowCount == 0) break;
             // Gravity is resolved for layout direction, so START and END become LEFT or RIGHT;
             // anything neither centred nor right aligns left.
             int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -221,6 +237,7 @@
                     : horizontal == Gravity.RIGHT ? maxWidth - rowWidth : 0);
             for (int i = start; i < end; i++) {
                 TagView view = tagViews.get(i);
+                if (view.getVisibility() == View.GONE) continue;
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                 left += view.getMeasuredWidth() + (int) horizontalInterval;
             }
